The run method of AnrDetector mixes deciding what state the main thread is in with the bookkeeping for opening and closing an ANR, several levels deep. The start and end events are told apart only by a bare 1 and 2, and reportAnr works out the elapsed time by hand although elapsedMillis already does that. The comment on run also promises a re-check during a reported hang that does not happen. Please simplify this so each step reads on its own and each calculation exists once. Events, their values, log texts and ordering must stay exactly as they are.

The run method does two jobs at once. It decides which situation applies, from the timeout, the flag and anrReported, and inside those same branches it carries out the whole transition: logging, reporting, and setting currentAnr and anrReported. By the time I reach the line that clears anrReported I am inside a try and three nested ifs, and the decision itself, which is really only three questions, is hard to see.

There is smaller duplication around it. reportAnr computes System.currentTimeMillis() minus lastPostTime, which is exactly the body of elapsedMillis. The main thread is fetched through mainLooper.getThread() once for the stack snapshot and again for the currentThread property. The literals 1 and 2 passed to reportAnr carry the meaning of start and end, and only nearby comments and log texts explain that. None of this is a malfunction, but whoever changes one copy has to remember the other.

The comment on run is also misleading. It says that when an ANR is taking place and has not ended, the answer is to re-check. The code does nothing in that case: with the flag not run and anrReported true, neither branch is entered, and the inner comment says as much, that later runs neither post nor report. Since I am reshaping the method around its cases, the description should list the cases as they are.

My approach is to let run only decide, and to move the two transitions into private methods, beginAnr and endAnr. The timeout test becomes an early return, which removes one level of nesting from everything after it. What is left is a flag test with two outcomes: if the flag ran, close a reported ANR if there is one and post a new check; otherwise open an ANR unless one is already reported. The return sits inside the try, and the catch does not care about it.

The tempting further step is to drop anrReported and treat a non-null currentAnr as the sign of an open ANR, since the two look like the same fact. They are not quite. On detection currentAnr is assigned before the event is reported, and anrReported only after. If the sink throws, the catch logs the error, currentAnr is set, and anrReported is still false, so a later run that still finds the flag unset reports the start again. Merging the two would silently lose that second attempt. Both fields are public as well, so other code may read them. I keep both and keep the assignment order.

The same care applies to closing. Today the order is log, report sequence 2, clear currentAnr, clear anrReported, and only then postCheck. The report needs currentAnr for the exception property, so clearing must come afterwards. The duration is measured from lastPostTime, which postCheck presumably moves forward, so the new check has to stay after the closing report. I therefore leave postCheck in run, after the call to endAnr, where the order is plain to read and where it also serves the ordinary case with no ANR open.

Take concrete numbers with the default threshold of 4500. Suppose lastPostTime is 100000, the flag has not run, and run is called at 105000. The present lines build the exception, log it, and report an event with crashDuration 5000 and anrSequenceCount 1, then set anrReported to true. With the new shape the timeout guard lets the call through, the flag test is false, beginAnr is called, and the event again has 5000 and 1, because elapsedMillis does the same subtraction and the named start value is 1.

Continue with the main thread recovering, and run called at 109000. Today the flag branch finds anrReported true and reports 9000 with sequence 2, then clears both fields and posts a new check. Afterwards endAnr does the same, with the same two numbers, and postCheck follows. A call at 107000 in between, with the flag still unset, does nothing in either version. Neither does a call at 103000, before the threshold, which now leaves by the early return instead of falling past the if.

Types deserve a glance too. crashDuration is a long local today and is boxed when put into the properties. elapsedMillis returns long, so passing its result directly boxes to the same type, and a consumer that casts it sees no difference. The currentThread value is the same Thread object obtained the same way, and the properties go in in the same order.

One small thing does move: the AnrException is now constructed one call deeper. The trace handed to it is that of the main thread, not of the thread calling run, so the snapshot is taken from the same place. The class probably adopts the array it is given as its own stack trace; if it also keeps the trace of its construction, that would show one additional frame. That is worth checking in AnrException, though it would not alter the main-thread trace that matters here.

On visibility, the class exposes nearly everything, but I make the two transitions, the thread accessor and the two sequence values private. They are only meaningful when called from run in the right state; calling endAnr with nothing open would send a closing event with a null exception. The signature of reportAnr stays an int, so anyone calling it with a plain number is unaffected. I also considered an enum for the sequence, but the event carries an integer, and two named ints are enough.

A test for this should pin the sequence of effects and not the shape of the methods. With a handler and flag under its control and a recording sink, it can move lastPostTime into the past, call run, and expect one event with sequence 1, nothing on a repeated call, then one event with sequence 2 carrying the same exception object once the flag is set. A second case should have the sink throw on the first report and check that anrReported stays false and that the next run reports sequence 1 again, since that is the behaviour most easily broken by tidying here.

@@ -17,6 +17,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(AnrDetector.class);
     public static final String ANR_TIME_KEY = "anrTime";
     public static final String DETECTION_KEY = "anrDetection";
+    //sequence counts of the events that open and close an ANR
+    private static final int SEQUENCE_START = 1;
+    private static final int SEQUENCE_END = 2;
     //core logic classes
     public final Looper mainLooper = Looper.getMainLooper();
     public final EventSink eventSink;
@@ -51,6 +54,10 @@
         thresholdMillis = config.getSection(DETECTION_KEY).getValueOrDefault(ANR_TIME_KEY,4500);
     }
 
+    private Thread mainThread() {
+        return mainLooper.getThread();
+    }
+
     public final long elapsedMillis() {
         return System.currentTimeMillis() - lastPostTime;
     }
@@ -77,12 +84,10 @@
     }
     
     /**
-     * If there is an ANR event taking place, check if it has ended
-     *  yes - end event
-     *  no - re-check
-     *  if no anr event taking place, check if there should be one
-     *  yes - fire event
-     *  no - re-check
+     * Takes one detection step, once the threshold has passed since the last post
+     *  flag has run - end the reported ANR, if any, and post a new check
+     *  flag has not run, no ANR reported - begin an ANR
+     *  flag has not run, ANR already reported - do nothing until it ends
      * Any exception caught will only be logged as error and not crashing the app process
      */
     @Override
@@ -90,32 +95,19 @@
         try{
             // Before the threshold nothing is decided, because the flag may simply not have been
             // reached yet: with 4500 ms and a post 3000 ms ago, this run does nothing.
-            if (isTimedOut()) {
-                //check if the true ANR flag (Runnable Mixin) was able to run (either anr ended or mid anr)
-                if (flag.isRunning()) {
-                    //Anr has ended - if reported now
-                    if (anrReported) {
-                        LOGGER.log('w',"ANR has completed, reporting second event");
-                        // Sequence 2 closes a reported ANR; its crashDuration counts from the same
-                        // post, so it covers the whole hang.
-                        reportAnr(2);
-                        currentAnr = null;
-                        anrReported = false;
-                    }
-                    //keep running check for probable ANR
-                    postCheck();
+            if (!isTimedOut()) {
+                return;
+            }
+            //check if the true ANR flag (Runnable Mixin) was able to run (either anr ended or mid anr)
+            if (flag.isRunning()) {
+                if (anrReported) {
+                    endAnr();
                 }
-                //anr detected - not reported yet
-                else if(!anrReported) {
-                    // Stack snapshot taken once at detection and kept so the closing event carries
-                    // the same trace.
-                    currentAnr = new AnrException(mainLooper.getThread().getStackTrace());
-                    LOGGER.log('w',"Found ANR at",currentAnr);
-                    reportAnr(1);
-                    // While reported and still unflagged, later runs neither post nor report, so
-                    // each hang yields one start and one end event.
-                    anrReported = true;
-                }
+                //keep running check for probable ANR
+                postCheck();
+            }
+            else if (!anrReported) {
+                beginAnr();
             }
         }catch(Exception e){
             LOGGER.log('e',"Failed checking ANR",e);
@@ -124,16 +116,39 @@
     }
 
     /**
+     * Marks the ANR as reported last, so a report that throws leaves it unreported.
+     */
+    private void beginAnr() {
+        // Stack snapshot taken once at detection and kept so the closing event carries
+        // the same trace.
+        currentAnr = new AnrException(mainThread().getStackTrace());
+        LOGGER.log('w',"Found ANR at",currentAnr);
+        reportAnr(SEQUENCE_START);
+        // While reported and still unflagged, later runs neither post nor report, so
+        // each hang yields one start and one end event.
+        anrReported = true;
+    }
+
+    /**
+     * Must run before the next post: crashDuration counts from the same post as the opening
+     * event, so it covers the whole hang.
+     */
+    private void endAnr() {
+        LOGGER.log('w',"ANR has completed, reporting second event");
+        reportAnr(SEQUENCE_END);
+        currentAnr = null;
+        anrReported = false;
+    }
+
+    /**
      * Compose ANR event to the event sink
      */
     public final void reportAnr(int sequenceCount) {
         TrackingEvent anrEvent = new TrackingEvent("ANR");
         // For sequence 1 this is at least thresholdMillis.
-        long crashDuration = System.currentTimeMillis() - lastPostTime;
-        anrEvent.properties.put("crashDuration", crashDuration);
+        anrEvent.properties.put("crashDuration", elapsedMillis());
         anrEvent.properties.put("exception", currentAnr);
-        Thread currentThread = mainLooper.getThread();
-        anrEvent.properties.put("currentThread", currentThread);
+        anrEvent.properties.put("currentThread", mainThread());
         anrEvent.properties.put("anrSequenceCount", sequenceCount);
         anrEvent.properties.put("isFatalException", false);
         eventSink.report(EventSink.EventType.Error, anrEvent);
